A restart lambda in t0 is built today from an untyped content object and a bare numeric id, and nothing ties the two together. A label paired with the backdrop id, or a callback paired with the legend id, compiles and only fails with a ClassCastException when the composable is restarted, far from the mistake. Callers should be able to ask for a backdrop, drawer, bottom sheet or legend item restart by name, with the content type checked by the compiler. Existing construction with a numeric id must keep working exactly as it does now.

The class carries a color, a content value, a boolean, a changed mask and an id, and invoke switches on the id to decide which composable to call again. The content field is a plain Object because three of the targets want a Function0 and the legend item wants a String. The comment on that field says as much: the value is cast on each call, and a wrong type throws ClassCastException.

The weakness is where that failure shows up. The constructor stores color, content, visible and changed without looking at how they fit the id, so a mismatched pair produces a perfectly ordinary object. The mistake only surfaces when the runtime calls invoke, which may be much later than construction and has nothing on its stack that points to the place where the wrong id was chosen. The ids make this easy to get wrong, since 0, 1 and 2 mean nothing at a call site.

Take a color with the content "Price", visible true, changed 6 and id 0. Under the present lines the constructor accepts it. On restart, invoke enters the backdrop branch, computes the flags from 6 | 1, which is 7, and then fails on the (Function0) cast while preparing the call to BackdropScaffoldKt.c. With the new entry points the same intent is written as forBackdrop with "Price" as its second argument, and that does not compile, because the parameter is a Function0. The error moves from a restart at runtime to the line that contains it.

The correct version of that example is forLegendItem with the same color, "Price", true and 6. It yields an object whose a is 3, whose c is "Price" and whose e is 6. Id 3 matches none of the three explicit cases, so it goes to the legend item, just as any id outside 0 to 2 does today. Nothing about the stored values differs from calling the constructor by hand with id 3.

I considered checking the content against the id inside the constructor and throwing there. That would bring the failure closer, but it would still be a runtime failure, and it would change what the public constructor does for callers that construct a lambda which is never invoked. Overloading the constructor on the content type does not work either: the backdrop, drawer and bottom sheet all take a Function0, so the type alone cannot pick the target. Static methods with distinct names settle both the id and the type, and they leave the constructor alone.

Once there are named ways in, the ids deserve names as well, otherwise 0, 1 and 2 would each be written once in a static method and again in the switch with nothing linking them. I make them private byte constants, because the static methods are the intended way to choose a target and nobody outside needs the raw values. They are compile-time constants, so they serve as case labels directly. BACKDROP, DRAWER and BOTTOM_SHEET keep the values 0, 1 and 2, which matters because callers of the constructor probably pass those literals.

The legend item is the one asymmetric target. Today it is whatever is left over, and I do not want to turn that into an explicit case with an error for unknown ids, since that would alter the result for any caller that passes some other number. So LEGEND_ITEM is simply a value outside the three cases, and a comment beside it says it has no case of its own. The note on the id field then only has to say that any other value means the legend item.

The comment on the content field needs care. The casts stay, because the constructor still takes an Object, so the ClassCastException it mentions is still possible on that route. I reword it to say that the constructor is the loose way in and that the static methods fix the type at compile time. Those methods add no runtime checks: they pass their arguments straight to the constructor, so the changed mask is stored untouched and bit 0 is still set only on restart.

A test should build one lambda through each of the four static methods and check the stored id, color, content, boolean and mask, with expected ids 0, 1, 2 and 3 written as literals so that a renumbered constant is caught. It is also worth comparing forLegendItem with a directly constructed object using id 3, to pin that both routes give the same fields. The type guarantee itself needs no runtime test, since the compiler enforces it in the parameter lists.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class t0 implements Function2 {
-    // Selects the restarted composable: 0 backdrop, 1 drawer, 2 bottom sheet, otherwise garage legend item.
+    private static final byte BACKDROP = 0;
+    private static final byte DRAWER = 1;
+    private static final byte BOTTOM_SHEET = 2;
+    // Has no case of its own in invoke: every id other than the three above reaches the legend item.
+    private static final byte LEGEND_ITEM = 3;
+
+    // Selects the restarted composable: one of the ids above, any other value means the legend item.
     public final byte a;
     /**
      * Captured changed mask; bit 0 is set before updateChangedFlags on restart.
@@ -24,8 +30,9 @@
     public final int e;
     public final long b;
     /**
-     * A Function0 for ids 0 to 2 and a String label for any other id, cast on each call, so a
-     * content of the wrong type throws ClassCastException.
+     * A Function0 for BACKDROP, DRAWER and BOTTOM_SHEET and a String label for any other id, cast
+     * on each call. The constructor takes any type here, so a wrong one throws ClassCastException
+     * only in invoke; the static methods below fix the type at compile time.
      */
     public final Object c;
     /**
@@ -43,27 +50,59 @@
         this.e = changed;
     }
 
+    /**
+     * Creates the restart lambda of the backdrop composable.
+     */
+    public static t0 forBackdrop(
+        long color, Function0 content, boolean visible, int changed) {
+        return new t0(color, content, visible, changed, BACKDROP);
+    }
+
+    /**
+     * Creates the restart lambda of the drawer composable.
+     */
+    public static t0 forDrawer(
+        long color, Function0 content, boolean visible, int changed) {
+        return new t0(color, content, visible, changed, DRAWER);
+    }
+
+    /**
+     * Creates the restart lambda of the bottom sheet composable.
+     */
+    public static t0 forBottomSheet(
+        long color, Function0 content, boolean visible, int changed) {
+        return new t0(color, content, visible, changed, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the restart lambda of the garage trend legend item, whose content is its label.
+     */
+    public static t0 forLegendItem(
+        long color, String label, boolean visible, int changed) {
+        return new t0(color, label, visible, changed, LEGEND_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.a;
         int changed = this.e;
         Object content = this.c;
         switch (id) {
-            case 0:
+            case BACKDROP:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 float backdropValue = BackdropScaffoldKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BackdropScaffoldKt.c(this.b, (Function0) content, this.d, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DRAWER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 float drawerValue = DrawerKt.a;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DrawerKt.a(this.b, (Function0) content, this.d, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case BOTTOM_SHEET:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 float sheetValue = ModalBottomSheetKt.a;
